The confirmation dialog for incoming files quietly rejects the transfer after ten seconds if nobody answers, but nothing on screen says so. A user who glances away comes back to find the dialog gone and the files refused, with no hint that there was a deadline. The dialog should show how many seconds are left before the request is turned down on its own, counting down while it is open. It should stop counting once the user accepts or rejects, or the dialog closes. What is broadcast, and when, stays as it is.

Today the activity posts dialogAutoDismissRunnable on mTimeoutDialogHandler with a delay of dialogTimeout, which is 10 * 1000 milliseconds. If neither button is pressed first, that runnable broadcasts REJECTFILE and calls finish(). Both button paths, onUserPositive and onUserNegative, remove that runnable before they broadcast their own result, so exactly one result goes out. The behaviour is sound, but the dialog itself shows only an alert icon, a title, the file names in the content TextView and two buttons. The deadline exists only in code.

That is a real gap for the person holding the phone. A rejection caused by a timeout looks the same to the sender as a deliberate "no", and the receiver never learned there was a clock. A visible count of the remaining seconds fixes this without changing the outcome. It does not change which result is sent or when.

The question is where to put the number. The content TextView holds fileNames, which comes from ControlService as a ready-made message. Appending a countdown line to it would mix my text into a message another class composes, and I would need wording such as "seconds remaining" with no string resource to hold it. The title is another option, but it is a short heading and a number there reads oddly. The reject button is the natural place: the timeout ends in the same result as pressing it. So I show its normal label followed by the remaining seconds in parentheses, built from getString(R.string.accept_dialog_negative_button_text) plus " (" plus the count plus ")". A bare number in parentheses needs no translation, so no new resource is required.

To reach the button I use mAlert, the AlertController that AlertActivity keeps after setupAlert() installs mAlertParams. Its getButton(DialogInterface.BUTTON_NEGATIVE) returns the Button, which needs an import of android.widget.Button next to the TextView import. By the time setupAlert() returns the buttons should exist, but I still guard against a null Button in the helper that sets the label. If the button is missing, the label simply stays plain and nothing else changes.

For the ticking I use the handler that is already there. A second runnable, countdownRunnable, lowers mSecondsLeft by one and, while the count is still above zero, updates the label and posts itself again after countdownInterval, which is 1000 milliseconds. Inside run() it reposts itself through this, so the field never refers to itself in its own initializer. I could have used a CountDownTimer, but the file already drives its timeout through a plain Handler with postDelayed and removeCallbacks. Staying with that keeps a single mechanism and a single way to cancel.

I considered merging the two timers, letting the countdown reaching zero trigger the rejection and dropping dialogAutoDismissRunnable. That would remove a little redundancy, but it would make the rejection depend on a chain of ten repostings. Each repost drifts slightly later, so the rejection would land after the ten seconds instead of at them. The existing single postDelayed is exact and already covered by the test that expects one REJECTFILE answer after a timeout. So the dismiss runnable stays the one that decides, and the countdown is display only. That is also why the countdown stops at zero without broadcasting anything.

The starting value follows from the numbers already in the file. mSecondsLeft is set to dialogTimeout / countdownInterval, which is 10000 / 1000 = 10, right after setupAlert() in onCreate. The label is then updated once, so the button first reads its normal text followed by " (10)", and the first tick is posted. Ticks then show 9, 8 and so on down to 1. The tenth tick takes the count to 0 and neither updates nor reposts. By then the dismiss runnable has usually fired, since it was posted earlier with the full ten-second delay and the tick chain only adds drift. If it has not, it fires a moment later, and the button briefly still reads "(1)". That is acceptable because the count never shows a negative or misleading value.

Cancelling has to mirror the existing timer. onUserPositive and onUserNegative already call removeCallbacks(dialogAutoDismissRunnable). Next to each I remove countdownRunnable as well, so the label stops changing the moment the user answers and the handler holds nothing of mine after finish(). The dialog can also close without a button: the receiver calls finish() on ACTION_IPO_SHUTDOWN, or on ACTION_SS_STATE_CHANGED when airplane mode is on. For those paths, onDestroy removes countdownRunnable too. Without that the runnable could keep reposting against a destroyed activity for up to ten seconds. I deliberately do not touch how dialogAutoDismissRunnable behaves after those paths. That would change which results are broadcast, and this task only adds the display.

Two examples. Suppose the user opens the dialog and presses accept after about three seconds. Today the positive path removes the dismiss runnable and broadcasts ACCEPTFILE, and the answers list holds just ACCEPTFILE. Under the new code the button showed 10, 9, 8 and probably 7 before the press. The press removes both runnables and broadcasts ACCEPTFILE, so the answers list is unchanged. Now suppose nobody touches the dialog. Today, after ten seconds, one REJECTFILE goes out and the activity finishes. Under the new code the button counts down from 10 to 1 and then the same single REJECTFILE goes out. The countdown never broadcasts, so the list stays List.of(REJECTFILE).

Nothing outside this class needs to change. ControlService still starts the activity with the same intent and FILENAMES extra. The broadcast action, the "accepted" extra and the ACCEPTFILE and REJECTFILE values stay as they are. The button still fires BUTTON_NEGATIVE into onClick, because only its text changes, not its listener or which code.

A test should pin down three things. After the dialog opens, the negative button's text ends in " (10)". After advancing the looper by one second it ends in " (9)". Once a button is pressed, advancing the clock further leaves the text untouched and produces no extra answers. The existing timeout test should keep passing unchanged, which confirms the countdown only displays and adds no second REJECTFILE.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.internal.app.AlertActivity;
@@ -49,6 +50,17 @@
      * Ten seconds in milliseconds, the delay passed to postDelayed.
      */
     private final int dialogTimeout = 10 * 1000;
+
+    /**
+     * One second in milliseconds, the interval between updates of the countdown shown on the
+     * reject button.
+     */
+    private final int countdownInterval = 1000;
+
+    /**
+     * Whole seconds left before the timeout rejects the request; shown next to the reject label.
+     */
+    private int mSecondsLeft;
 
     /**
      * Set after bindService so that onDestroy unbinds at most once.
@@ -90,6 +102,20 @@
         }
     };
 
+    /**
+     * Lowers the remaining-seconds count once per interval and reposts itself while the count is
+     * above zero. It only updates the display; dialogAutoDismissRunnable still sends the result.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdownLabel();
+                mTimeoutDialogHandler.postDelayed(this, countdownInterval);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,11 @@
         p.mNegativeButtonText = getString(R.string.accept_dialog_negative_button_text);
         p.mNegativeButtonListener = AcceptDialog.this;
         setupAlert();
+        // Show the seconds left on the reject button so the user knows the request will be turned
+        // down on its own; the count starts from the same timeout as the timer above.
+        mSecondsLeft = dialogTimeout / countdownInterval;
+        updateCountdownLabel();
+        mTimeoutDialogHandler.postDelayed(countdownRunnable, countdownInterval);
         // Close the dialog on IPO shutdown or when airplane mode is turned on
 
         IntentFilter intentFilter = new IntentFilter();
@@ -133,6 +164,17 @@
         TextView content = (TextView) view.findViewById(R.id.content);
         content.setText(fileNames);
         return view;
+    }
+
+    /**
+     * Shows the reject label followed by the remaining seconds in parentheses.
+     */
+    private void updateCountdownLabel() {
+        Button negative = mAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setText(getString(R.string.accept_dialog_negative_button_text)
+                    + " (" + mSecondsLeft + ")");
+        }
     }
 
     @Override
@@ -157,11 +199,13 @@
         // Cancelling first keeps the pending runnable from broadcasting a second result,
         // REJECTFILE, after this one.
         mTimeoutDialogHandler.removeCallbacks(dialogAutoDismissRunnable);
+        mTimeoutDialogHandler.removeCallbacks(countdownRunnable);
         sendResultBroadCast(ACCEPTFILE);
     }
 
     private void onUserNegative() {
         mTimeoutDialogHandler.removeCallbacks(dialogAutoDismissRunnable);
+        mTimeoutDialogHandler.removeCallbacks(countdownRunnable);
         sendResultBroadCast(REJECTFILE);
     }
 
@@ -179,6 +223,8 @@
     protected void onDestroy() {
         Log.d(tag, "onDestroy");
         super.onDestroy();
+        // The countdown only updates the display, so it stops with the activity however it closed.
+        mTimeoutDialogHandler.removeCallbacks(countdownRunnable);
         doUnbindService();
         unregisterReceiver(mReceiver);
     }
